The side menu defines each entry in three separate places: its label in one array, its icon in a second array kept in the same order, and its click behaviour as a numbered case in `onItemClick`. Moving, adding or removing an entry means keeping all three in step by hand. A slip there silently shows the wrong icon or runs the wrong action. The three entries that only open a screen and close the menu also repeat the same code.

Each entry's label, icon and action should be declared together, in one place. The menu's order, texts, icons and behaviour must stay exactly as they are today.

Right now the menu content lives in two parallel static arrays, `moreStr` for labels and `moreInt` for drawables. The adapter reads both by row position. `onItemClick` then switches on that same position with literal labels from 0 to 7. The comment above the arrays already admits the weakness: reordering an entry means touching both arrays and the case labels together. Nothing ties index 3 in the label array to index 3 in the icon array, or to `case 3` in the click handler, except careful counting.

The fix is to make a menu entry a single thing. I want a nested enum, `MenuEntry`, whose constants appear in display order. Each constant carries its label and icon. An enum suits this because its declaration order is its ordinal order, so the row order comes from one list. The switch in `onItemClick` can then name entries (`SETTING`, `UPDATE`) instead of numbers. A private static array `MENU_ENTRIES`, filled from `values()`, gives indexed lookup for both the adapter and the click handler.

I also want each constant to carry the activity it opens. Cases 3, 5 and 6 are identical apart from the class. Each builds an Intent against `mActivity`, starts it, then toggles the sliding menu. If the entry holds that class, `onItemClick` can handle every such entry with one branch before the switch: start the activity, toggle the menu, return. Only the special entries remain in the switch: city, collect, share, update and the offers wall.

With that change, the `intent` field has no remaining purpose. It is private and is only assigned just before each `startActivity` in those three cases. I can drop it and pass a fresh Intent straight to `startActivity`. I type the target as `Class<?>` rather than bounding it to Activity, since the Intent constructor accepts any class. This also avoids any assumption about those activities' superclass.

I considered a smaller step: keep the arrays and replace the numeric case labels with named int constants. That still leaves three lists to keep aligned, and the constants would just be the same numbers under new names. I also considered a separate helper method for launching a screen. That removes the duplicated lines but still ties the class choice to a position-based case. The enum fixes both problems, so I prefer it.

Behaviour must stay the same. The constant order must match the old array order exactly: city, collect, share, setting, update, feedback, about, recommend. Each must keep its label text and drawable, including share using `feedback_icon`, which looks odd but is what users see today. For the launch entries, the order "start activity, then toggle" stays as it is. `activity` is still obtained by casting `getActivity()` before anything else, so the existing comment about the host type remains true. The `default: break;` branch can stay. With an enum switch, the three launch entries would fall into it, but they never reach the switch because of the early return.

Take position 3 as an example. Today it hits `case 3`, sets `intent` to a SettingActivity Intent, starts it and toggles the menu. With the new lines, `MENU_ENTRIES[3]` is `SETTING`, whose target is SettingActivity, so the early branch starts it and toggles the menu. Position 4 today runs `case 4`: the update check with `setUpdateOnlyWifi(false)`, the listener and `update`. Now `MENU_ENTRIES[4]` is `UPDATE` with no target, so it reaches `case UPDATE:` and runs the same three calls. On the display side, row 2 today shows `moreStr[2]`, "分享", with `moreInt[2]`, `feedback_icon`. The new lookup gives `SHARE.label` and `SHARE.icon`, which are the same values.

There is one edge case. Previously a position outside 0..7 fell through to `default`. Now the array lookup would throw. Positions come from the ListView backed by this adapter, and its `getCount` returns `MENU_ENTRIES.length`, so every clickable row maps to an entry. The list has no header views in this layout as far as I can tell, so I accept the stricter indexing.

The adapter needs `getCount` to return the enum array length. `getView` needs to read the entry's icon and label. The adapter's doc comment mentions `moreStr`, so it needs rewording. The comment that sat above the arrays becomes the enum's comment, now describing the single declaration. The share-platform comment in `initUMShare` still says "menu position 2", and that remains true because `SHARE` is still third.

A test should pin down the order and contents: for each index 0..7, the label and icon must match today's values. It should also check that clicking positions 3, 5 and 6 starts Setting, Feedback and About respectively and toggles the menu. Clicking 0, 1, 2, 4 and 7 should keep their current effects. Constructing the fragment through either constructor should still produce a list of eight rows.

@@ -53,18 +53,36 @@
 	private View mView;
 	private MyBaseAdapter mAdapter;
 	private ListView mListView;
-	private Intent intent;
 	private UMSocialService mLoginController;
 	private UMSocialService mController;
 	private IWXAPI wxApi;
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * moreStr and moreInt are paired by index, and onItemClick switches on that same position, so
-	 * reordering an entry means changing both arrays and the case labels together.
-	 */
-	private static final String[] moreStr = {"切换城市","收藏夹","分享","系统设置", "版本更新", "意见反馈", "关于我们","精品推荐"};
-	private static final int[] moreInt = {R.drawable.city_icon, R.drawable.collect_icon, R.drawable.feedback_icon, R.drawable.setting_icon, 
-		R.drawable.updata_icon, R.drawable.opinion_icon, R.drawable.about_icon, R.drawable.recommend_icon};
+	 * The menu entries in display order. Each one carries its label, its icon and, when clicking it
+	 * only opens a screen and closes the menu, the activity to open; the rest are handled by name in
+	 * onItemClick.
+	 */
+	private enum MenuEntry {
+		SWITCH_CITY("切换城市", R.drawable.city_icon, null),
+		COLLECT("收藏夹", R.drawable.collect_icon, null),
+		SHARE("分享", R.drawable.feedback_icon, null),
+		SETTING("系统设置", R.drawable.setting_icon, SettingActivity.class),
+		UPDATE("版本更新", R.drawable.updata_icon, null),
+		FEEDBACK("意见反馈", R.drawable.opinion_icon, FeedbackActivity.class),
+		ABOUT("关于我们", R.drawable.about_icon, AboutActivity.class),
+		RECOMMEND("精品推荐", R.drawable.recommend_icon, null);
+
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	private static final MenuEntry[] MENU_ENTRIES = MenuEntry.values();
 
 	/**
 	 * 将应用注册到微信
@@ -150,7 +168,7 @@
 	}
 	
 	/**
-	 * One row per moreStr entry. Clicks are handled by position, so getItem and getItemId are
+	 * One row per MenuEntry, in declaration order. Clicks are handled by position, so getItem and getItemId are
 	 * never relied on.
 	 */
 	private class MyBaseAdapter extends BaseAdapter{
@@ -160,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return moreStr.length;
+			return MENU_ENTRIES.length;
 		}
 
 		@Override
@@ -187,8 +205,9 @@
 				view = convertView;
 				mViewHolder = (ViewHolder) view.getTag();
 			}
-			mViewHolder.iv_icon.setBackgroundResource(moreInt[position]);
-			mViewHolder.tv_name.setText(moreStr[position]);
+			MenuEntry entry = MENU_ENTRIES[position];
+			mViewHolder.iv_icon.setBackgroundResource(entry.icon);
+			mViewHolder.tv_name.setText(entry.label);
 			return view;
 		}
 	}
@@ -202,23 +221,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The host must be a SlidingFragmentActivity, because most cases toggle its sliding menu.
 		SlidingFragmentActivity activity = (SlidingFragmentActivity) getActivity();
-		switch (position) {
-		case 0:
+		MenuEntry entry = MENU_ENTRIES[position];
+		if (entry.target != null) {
+			// Entries that only open a screen: start it, then close the menu.
+			startActivity(new Intent(mActivity, entry.target));
+			activity.getSlidingMenu().toggle();
+			return;
+		}
+		switch (entry) {
+		case SWITCH_CITY:
 			Toast.makeText(getActivity(),"暂只支持襄阳市，其他城市敬请期待！",Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case COLLECT:
 			activity.getSlidingMenu().toggle();
 			MyFragmentManager.getInstence().refreshFragment(mActivity.getSupportFragmentManager(), MainActivity.collectFragment,R.id.home_fragment_content);
 			break;
-		case 2:
+		case SHARE:
 			mController.openShare(getActivity(), false);
 			break;
-		case 3:
-			intent = new Intent(mActivity, SettingActivity.class);
-			startActivity(intent);
-			activity.getSlidingMenu().toggle();
-			break;
-		case 4:
+		case UPDATE:
 			// Allows the check on mobile data as well. The result arrives asynchronously in
 			// MUmengUpdateListener, which needs the fragment to still be attached for its dialogs
 			// and toasts.
@@ -226,17 +247,7 @@
 			UmengUpdateAgent.setUpdateListener(new MUmengUpdateListener());
 			UmengUpdateAgent.update(getActivity());
 			break;
-		case 5:
-			intent = new Intent(mActivity, FeedbackActivity.class);
-			startActivity(intent);
-			activity.getSlidingMenu().toggle();
-			break;
-		case 6:
-			intent = new Intent(mActivity, AboutActivity.class);
-			startActivity(intent);
-			activity.getSlidingMenu().toggle();
-			break;
-		case 7:
+		case RECOMMEND:
 			OffersManager.getInstance(getActivity()).showOffersWall();
 			activity.getSlidingMenu().toggle();
 			break;
